The favorites list for choosing an alarm source goes back to its first row every time the screen is refreshed. Someone who has scrolled far down to find a favorite loses their place and has to scroll again.

A refresh should leave the list where the user had it, or at the nearest remaining row if the list got shorter. The place belongs to one visit and one alarm mode: after leaving by the title bar's left button or Back, or when the mode differs between once and everyday, the list should start at the top as it does today.

Each call to refresh constructs a fresh AlarmAdapter and, near its end, hands it to mListView through setAdapter. A ListView that receives an adapter drops its laid-out rows and begins again from row zero. Nothing in refresh asks the list where it was beforehand, and nothing tells it where to go afterwards, so the user's place is lost as a side effect of rebinding.

How much this hurts depends on how often refresh runs while the screen is up. It takes a DlnaManagerCommon, so it is probably called when the playback service has something new to show as well as on opening. I would still have to check the callers, but the loss is the same whatever triggers the call, and it is worst for the person with a long favorites list who has already scrolled down it.

One alternative is to keep a single adapter and only change its contents, which would leave the list's position alone. The file's own arrangement argues against that: the header says each refresh builds a new adapter and publishes it through AlarmInstanceHolder, and other code may rely on finding the latest one there. Reading the position before the rebind and putting it back afterwards keeps that arrangement intact and stays inside this view.

Two numbers describe the place well enough: a row position and the pixel offset of that row's top edge. The row alone would make the list snap to a row boundary on every refresh, a small but visible jump. The offset that setSelectionFromTop expects is measured from inside the list padding, while a child's getTop is measured from the edge of the view, so I subtract getListPaddingTop when recording it.

Which row to record depends on how the user is navigating. In touch mode there is no selected row, and the first visible one is the right anchor. With a directional pad there is a selected row, and setSelectionFromTop moves the selection to whatever position it is given. If I always anchored on the first visible row, the highlight would jump upwards on each refresh, so I take the selected row when there is one and fall back to the first visible row otherwise.

For a concrete case, take a list without padding, in touch mode, where row 12 is the first visible one and its top is at -40. Under the present lines a refresh ends with row 0 at the top. Under the new lines position 12 and offset -40 are recorded before the adapter is built, and once the new adapter is bound the list is told to place row 12 at -40, which is exactly what the user was looking at.

The favorites are loaded again during a refresh, so the list can come back shorter. If the recorded position is 12 and only 10 rows remain, the position is limited to 9, the last row, and the ListView settles its layout from there. If no rows remain, nothing is restored at all. The record is a row number and not the identity of a favorite, so entries inserted above the user's place will shift what is displayed by that many rows. I accept that, since I know of no stable key for a favorite that I could safely rely on here.

Two refreshes in quick succession need care. After setAdapter the list has no child views until the next layout pass, so a second refresh arriving before that pass would find no row to measure. Reading the first visible position at that moment would give zero and wipe out the good record. When there is no row view at the anchor, I therefore leave the earlier record as it is, and the second refresh restores the same place as the first. The same rule helps when the favorites are empty for one refresh and filled again at the next.

The place must not leak from one visit to another. AlarmSourceList opens this screen through its OptionView.ViewType entry, and the view object may well be reused between visits, still holding the rows of the last one. Clearing only the stored position would not be enough, because the next refresh would measure those old rows. So I also store which mode the record belongs to, and leaving sets that to a value that matches no mode. The next refresh then sees a mismatch, discards everything and starts at the top.

That comparison also covers a switch between once and everyday. Choosing a source for one alarm says little about where to look for the other, and starting from the top is what happens there today. When the record is empty I skip the restore call completely, so a first opening follows the same path through the ListView as it does now. The mode is read once at the start of refresh and given both to the record and to the adapter, so the two cannot disagree.

The reset belongs in showPreviousAfterSetAlarm, since its comment says that both the left button and Back go through it. It sits after setAlarm and before showPrevious, so applying the alarm is untouched. If there is some other way to close the options altogether, that route would keep the record, and reopening in the same mode would resume at the old place. That seems harmless, but it is worth checking by hand. The class comment should also describe the new behaviour, because it explains what a refresh does.

A test should pin down the scrolled list with a negative offset surviving a refresh, the shorter list ending on its last row, and the empty list causing no failure. It should call refresh twice without a layout in between and expect the first place to hold. It should also leave and return in the same mode, then refresh under a different mode, and find the first row at the top both times. A run outside touch mode should confirm that the selected row stays selected.

@@ -4,14 +4,16 @@
  * AlarmInstanceHolder at inflation, so the holder must be filled before the layout is inflated.
  * Each refresh builds a new AlarmAdapter, publishes it through the holder, and has the alarm
  * screen load its favorite items. It then binds the adapter to the list as both data source and
- * click handler. Leaving by the title bar's left button or Back applies the alarm for the current
- * mode and then returns to the previous view.
+ * click handler. The list keeps its scroll position over refreshes of the same mode, and starts at
+ * the top when the mode changes or the view is opened again. Leaving by the title bar's left
+ * button or Back applies the alarm for the current mode and then returns to the previous view.
  */
 package com.zendanor.remoteapp.option;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zendanor.remoteapp.LogUtil;
@@ -24,6 +26,16 @@
     private OptionAlarm mAlarmScreen;
     private OptionAlarm.AlarmInfo mAlarmInfo;
     private ListView mListView;
+
+    /** Value of mListMode while no list position is being kept. */
+    private static final int NO_MODE = Integer.MIN_VALUE;
+
+    // The alarm mode that the kept list position belongs to.
+    private int mListMode = NO_MODE;
+    // The row to return to after a refresh, or INVALID_POSITION to start at the top.
+    private int mListPosition = ListView.INVALID_POSITION;
+    // Distance in pixels from the list's top padding to the top of that row.
+    private int mListTop = 0;
 
     public AlarmSourceFavorite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +60,11 @@
     public void refresh(DlnaManagerCommon dmc) {
         LogUtil.IN();
 
-        AlarmAdapter adapter= new AlarmAdapter(getContext(), mAlarmInfo,
-                mAlarmScreen.getCurrentMode());
+        int mode = mAlarmScreen.getCurrentMode();
+        // Has to run before setAdapter below, which sends the list back to its first row.
+        rememberListPosition(mode);
+
+        AlarmAdapter adapter= new AlarmAdapter(getContext(), mAlarmInfo, mode);
 
         // Replaces any adapter that an earlier refresh stored in the holder.
         AlarmInstanceHolder.setSourceAdapter(adapter);
@@ -66,6 +81,46 @@
         // The adapter also handles item clicks, so all selection logic for favorites lives in
         // AlarmAdapter.
         mListView.setOnItemClickListener(adapter);
+
+        restoreListPosition();
+    }
+
+    /**
+     * Records where the list stands, so that restoreListPosition can return to it. A mode other
+     * than the recorded one discards the old position, and the list then starts at the top.
+     */
+    private void rememberListPosition(int mode) {
+        if (mode != mListMode) {
+            mListMode = mode;
+            mListPosition = ListView.INVALID_POSITION;
+            mListTop = 0;
+            return;
+        }
+
+        // Outside touch mode the selected row is the one to keep, otherwise the highlight would
+        // move to the first visible row on every refresh.
+        int first = mListView.getFirstVisiblePosition();
+        int selected = mListView.getSelectedItemPosition();
+        int position = (selected == ListView.INVALID_POSITION)? first : selected;
+
+        View row = mListView.getChildAt(position - first);
+        if (row == null) {
+            // Not laid out since the last refresh, so the earlier record is still the right one.
+            return;
+        }
+        mListPosition = position;
+        mListTop = row.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Returns to the recorded row, or to the last row if the list has become too short for it.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (mListPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
     }
 
     @Override
@@ -107,6 +162,8 @@
         int mode = mAlarmScreen.getCurrentMode();
         LogUtil.d("mode = " + mode);
         mAlarmInfo.setAlarm(mode);
+        // The next visit starts at the top, even if this view still holds the old rows.
+        mListMode = NO_MODE;
         showPrevious();
     }
 
